On the contract list of a merchant, the list jumps back to the first row whenever a new set of contracts arrives while the user is scrolled further down. The same can happen on return from the detail screen, because the contracts are fetched again and a first, empty result discards the place the user had reached. For a merchant with many contracts, reading several in a row means scrolling down again each time. Please keep the list where the user left it, both when the contracts are refreshed and after coming back from a contract's detail.

The collector on `viewModel.contractList` builds a new `ContractAdapter` for every emitted list and assigns it to `legalsContractsRecycleView`. Assigning an adapter makes the `RecyclerView` drop its rows and lay out from scratch, and with no position to aim for, that layout starts at index 0. Nothing in the collector reads the scroll position before the swap or sets it afterwards, so every further emission while the screen is open sends the user to the top.

Returning from the detail screen is a variant of the same problem. `getContracts` runs on every view creation, so a fresh result is requested each time. The framework does restore a `RecyclerView`'s own saved state, but only for the first layout that has an adapter. If that first adapter is empty, the saved state is used up on a list with no rows, and the contracts that follow appear from the top. Whether `contractList` starts with an empty list or replays the old one first depends on the view model; either is probable enough that the fragment should handle both.

One alternative is to keep a single adapter and feed it new lists, which would avoid the swap altogether. That means changing `ContractAdapter`, whose constructor takes the list and the click callback, and the present design is deliberate: the callback indexes into the same list the adapter shows, so a tapped position always matches its row. Another option is the adapter's state restoration policy, which can delay restoring until there are rows. It would help with the empty first list, but not with a second non-empty emission on an open screen, because by then the saved state has already been used.

So I keep the rebuild and carry the position across it. The layout manager can already describe its scroll position as a `Parcelable`, including the pixel offset of the first row, and can take that value back. I store it in a fragment field, `listPosition`, because the fragment instance survives on the back stack while its view does not. The position is saved before each adapter swap and in `onDestroyView`, before the binding is cleared, and it is applied after a swap when the new list has rows.

Empty lists need care at both ends. Saving must be skipped when the current adapter is missing or has no rows; otherwise the blank state of a new view would overwrite the position saved when the old view went away. Restoring must also wait for a list with rows, since a layout without rows would consume the value. With both conditions, a sequence of empty list and then contracts still ends at the right row.

Take 20 contracts with the user scrolled so that index 12 is the first row, and another list of 20 arriving. Today the new adapter is laid out from index 0. With the change, index 12 is first again, at the same offset. If the user opens a contract from there, comes back, and the flow gives an empty list followed by the 20 contracts, today's screen ends at index 0 and the new one at index 12.

If the refreshed list has only 5 contracts, index 12 no longer exists. A `LinearLayoutManager`, which `setupVerticalLayout` probably installs, ignores an out-of-range position and starts at the top, so no extra check is needed. The position is an index, not a particular contract: if a contract is inserted above, the rows shift by one. Following a contract would need a stable identifier, which goes beyond this request. The field also does not survive recreation of the fragment itself, where the view's own saved state applies as it does today.

The fragment is injected through its injector subcomponent and referred to by type elsewhere, so its class name and constructor stay as they are. A fragment test with a controllable flow should cover a second non-empty emission after scrolling, an empty emission followed by a full one after the view is recreated, and a shorter list that no longer contains the saved index. It should also tap a row after a restore and check that the matching contract becomes the active one.

@@ -7,6 +7,7 @@
 package com.draririo.totalservices.legalstos.presentation.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
     private val sharedViewModel: LegalsContractsSharedViewModel by activityViewModels { viewModelFactory }
     private val args: LegalsContractFragmentArgs by navArgs()
 
+    /**
+     * Scroll position of the last list shown that had rows. It is kept in the fragment because
+     * the view is destroyed while the detail screen is open.
+     */
+    private var listPosition: Parcelable? = null
+
     private var _binding: FragmentLegalsContractBinding? = null
     private val binding get() = _binding!!
 
@@ -54,13 +61,19 @@
         binding.legalsContractsRecycleView.setupVerticalLayout()
 
         // A new adapter is built for each emitted list, and its click callback indexes into that
-        // same list, so a position always maps to the row shown.
+        // same list, so a position always maps to the row shown. A new adapter starts at the top,
+        // so the scroll position is carried over from the previous one.
         viewModel.contractList.collectWhenResumed { contracts ->
+            saveListPosition()
             binding.legalsContractsRecycleView.adapter = ContractAdapter(contracts) { position ->
                 sharedViewModel.setActiveContract(contracts[position])
                 findNavController().navigate(
                     LegalsContractFragmentDirections.actionLegalsContractFragmentToLegalsContractDetailFragment()
                 )
+            }
+            // An empty list would use up the position before the contracts arrive.
+            if (contracts.isNotEmpty()) {
+                restoreListPosition()
             }
         }
         // Runs on every view creation, so coming back from the detail screen fetches the
@@ -68,8 +81,29 @@
         viewModel.getContracts(args.merchant)
     }
 
+    /**
+     * Remembers how far the list is scrolled. Without rows there is nothing to remember, and the
+     * position saved earlier is kept.
+     */
+    private fun saveListPosition() {
+        val recyclerView = binding.legalsContractsRecycleView
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls the list back to the remembered position, if there is one.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        binding.legalsContractsRecycleView.layoutManager?.onRestoreInstanceState(position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        saveListPosition()
         _binding = null
     }
 }
